The REST tests send each compute call its main input at exactly the value the defaults already hold and expect the Deckungsbeitrag to stay put. A service that ignored the yield, the milk output or the first calving age altogether would pass just as well. Please also cover the ten calls whose main input is a quantity with a value that differs from the default: the result's parameters must carry the value sent, and the Deckungsbeitrag must be finite and visibly different. Calls whose main input is a breed or a performance level keep their present check only.

The present REST check works in two steps. It runs a call with an empty config, takes the parameters of that result, and sends the main input back at the value found there through MAIN_INPUT_AT_DEFAULT. The two Deckungsbeitrag values then have to agree within 0.05. That is a useful statement about neutrality: repeating what is already set should not disturb the calculation.

Its blind spot is that neutrality is also what a call shows when it never looks at its input. If computeWinterweizenBerechChanges dropped the ertrag of its config, the second result would be built from the untouched defaults, would match the first one, and the test would be green. The same holds for every entry in the map, because each one reads its value from the very parameters it is compared with.

Take winter wheat with an assumed default yield of 80 and a Deckungsbeitrag of 600. Today the second call sends 80. A service that honours the yield returns 600, and one that ignores it also returns 600, so the difference is 0 in both cases and the assertion cannot tell them apart. With a step of 10 the call sends 90 instead. The ignoring service hands back parameters with 80, which is 10 away from the expected 90 and far outside the tolerance, so it fails.

A second kind of fault sits one stage later: the yield arrives in the parameters, but the calculation works from something else, such as a value derived earlier. In the same example the read-back gives 90 and is satisfied, while the Deckungsbeitrag remains 600. That is why I want both assertions, the read-back first and the movement of the result second. The order also makes a failure easier to place, since the first message says the input was lost and the second says it had no effect.

For the size of a visible movement I reuse the 0.05 of the existing check. Anything within 0.05 counts as unchanged there, so anything beyond it counts as changed here, and the two tests never contradict each other. I also ask for a finite value, because an infinite Deckungsbeitrag would be more than 0.05 away from any number and would slip through the difference alone. NaN fails either condition.

The simplest way to send a different value is to let the existing entries take a step. Each lambda already casts the parameters to the right type and calls the matching config setter, so adding plus to what it reads gives the moved call without a second table of ten nearly identical lambdas. BiFunction has no room for a third argument, so a small private interface, MainInputCall, takes its place, and the map becomes MAIN_INPUT because it no longer stands only for the default value. The BiFunction import goes with it. The existing test passes 0 and keeps its assertion as it is.

I considered changing the parameters of the first result and handing them to the unchanged map. That would be shorter, but it would alter the object the comparison starts from, and the expected Deckungsbeitrag would then depend on when it is read. Passing the step separately leaves that object alone. I still take the default Deckungsbeitrag into a local before the second call, so the baseline is fixed at that point.

Three calls do not fit a numeric step: bullenmast sends a Rasse, and schweinemast and ferkelerzeugung send a Leistungsniveau. These look like coded choices, and adding 1 to a code probably lands on a value that may not exist for the Verfahren. Their entries accept plus and ignore it, the comment on the map says so, and the new test does not list them. Picking a valid other choice would need knowledge of the offered codes, which is a separate question.

The steps have to be large enough to matter and small enough to stay realistic. I take 10 for the eight yield calls, 500 for the milk output and 1 for the first calving age. They are int values, so the sum suits a setter that already accepts the getter's type, whether that is a whole number or a decimal one. One consequence is that a main input that is null in the defaults now fails when plus is added, instead of being sent on as null; for a main input that seems right to me.

Reading the value back needs the getter that belongs to each call. I put that into a helper, mainInput, which chooses by call name rather than by instanceof. The parameter classes probably inherit from one another, and an instanceof chain could then quietly pick the wrong yield for silomais. By name, grassilage and bodenheu use getErtragTmFeldVorFeldVerlust, milchkuh and kalbin have their own getters, and the remaining yield calls use getErtrag, exactly the pairs the map uses.

One assumption should be checked when the test first runs. For crops that are sold, a higher yield surely moves the Deckungsbeitrag. For grassilage, bodenheu and weide the effect probably comes through yield-dependent costs such as fertiliser, and I infer that rather than know it. If one of them turns out to be truly independent of its yield, that is worth a deliberate decision, not a wider tolerance. The read-back likewise presumes that the service stores the value as sent, without rounding it to a table step.

What the tests pin down afterwards is a pair of statements for each quantity call: the default's own value changes nothing, and a different value arrives and counts. The comment at the top of the class describes the REST tests as two runs per call, so it gains a sentence about the moved input. CsvSource supplies the call name and its step together, which keeps the steps next to the test that depends on them.

@@ -5,7 +5,8 @@
  * reflection. Parameterised tests cover all Verfahren, those with a struts action, those offered
  * for the mass add, and the REST compute calls. Single tests then pin down formulas and period
  * changes. The REST tests run each call once with an empty config and once with its main input set
- * to the value the first result returned.
+ * to the value the first result returned. Calls whose main input is a quantity run once more with
+ * that value moved, which must show in the parameters and in the Deckungsbeitrag.
  */
 package de.ixtero.lfl.idb.web.data;
 
@@ -21,13 +22,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -227,21 +228,31 @@
 		assertTrue(db != null && db.isNumber(), call + ": deckungsBeitrag " + db);
 	}
 
-	/** Each REST call with its main input sent at the value the defaults hold. */
-	private static final Map<String, BiFunction<IdbRestServices, DeckBeitragParamIn<?>, Object>> MAIN_INPUT_AT_DEFAULT = Map.ofEntries(
-			Map.entry("milchkuh", (r, p) -> r.computeMilchkuhBerechChanges(with(new VerfahrensConfigMilchkuh(), c -> c.setMilchLeistung(((MilchkuhParamIn<?>) p).getMilchLeistung())))),
-			Map.entry("grassilage", (r, p) -> r.computeGrassilageBerechChanges(with(new VerfahrensConfigGrassilage(), c -> c.setErtrag(((GanzPflanzenSilageParamIn<?>) p).getErtragTmFeldVorFeldVerlust())))),
-			Map.entry("silomais", (r, p) -> r.computeSiloMaisBerechChanges(with(new VerfahrensConfigSiloMais(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag())))),
-			Map.entry("bodenheu", (r, p) -> r.computeBodenHeuBerechChanges(with(new VerfahrensConfigBodenHeu(), c -> c.setErtrag(((GanzPflanzenSilageParamIn<?>) p).getErtragTmFeldVorFeldVerlust())))),
-			Map.entry("weide", (r, p) -> r.computeWeideBerechChanges(with(new VerfahrensConfigWeide(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag())))),
-			Map.entry("winterweizen", (r, p) -> r.computeWinterweizenBerechChanges(with(new VerfahrensConfigWinterweizen(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag())))),
-			Map.entry("wintergerste", (r, p) -> r.computeWinterGersteBerechChanges(with(new VerfahrensConfigGetreide(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag())))),
-			Map.entry("sommergerste", (r, p) -> r.computeSommerGersteBerechChanges(with(new VerfahrensConfigGetreide(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag())))),
-			Map.entry("koernermais", (r, p) -> r.computeKoernerMaisBerechChanges(with(new VerfahrensConfigGetreide(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag())))),
-			Map.entry("kalbin", (r, p) -> r.computeKalbinBerechChanges(with(new VerfahrensConfigKalbinAufzucht(), c -> c.setErstKalbeAlter(((AbstractKalbinParamIn<?>) p).getErstKalbeAlter())))),
-			Map.entry("bullenmast", (r, p) -> r.computeBullenmastChanges(with(new VerfahrensConfigBullenmast(), c -> c.setRasse(((AbstractBullenmastParamIn<?>) p).getRasse())))),
-			Map.entry("schweinemast", (r, p) -> r.computeSchweinemastKonvBerechChanges(with(new VerfahrensConfigSchweinemast(), c -> c.setLeistungsNiveau(((SchweineHaltungParamIn<?, ?>) p).getLeistungsniveau())))),
-			Map.entry("ferkelerzeugung", (r, p) -> r.computeFerkelerzeugungKonvBerechChanges(with(new VerfahrensConfigFerkelerzeugung(), c -> c.setLeistungsNiveau(((SchweineHaltungParamIn<?, ?>) p).getLeistungsniveau())))));
+	/** A REST call whose main input is the value param holds, moved by plus. */
+	@FunctionalInterface
+	private interface MainInputCall {
+		Object compute(IdbRestServices rest, DeckBeitragParamIn<?> param, int plus);
+	}
+
+	/**
+	 * Each REST call with its main input sent at the value the given parameters hold plus a step.
+	 * The breed of bullenmast and the performance level of schweinemast and ferkelerzeugung are
+	 * choices, not quantities, so these three ignore the step.
+	 */
+	private static final Map<String, MainInputCall> MAIN_INPUT = Map.ofEntries(
+			Map.entry("milchkuh", (r, p, plus) -> r.computeMilchkuhBerechChanges(with(new VerfahrensConfigMilchkuh(), c -> c.setMilchLeistung(((MilchkuhParamIn<?>) p).getMilchLeistung() + plus)))),
+			Map.entry("grassilage", (r, p, plus) -> r.computeGrassilageBerechChanges(with(new VerfahrensConfigGrassilage(), c -> c.setErtrag(((GanzPflanzenSilageParamIn<?>) p).getErtragTmFeldVorFeldVerlust() + plus)))),
+			Map.entry("silomais", (r, p, plus) -> r.computeSiloMaisBerechChanges(with(new VerfahrensConfigSiloMais(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag() + plus)))),
+			Map.entry("bodenheu", (r, p, plus) -> r.computeBodenHeuBerechChanges(with(new VerfahrensConfigBodenHeu(), c -> c.setErtrag(((GanzPflanzenSilageParamIn<?>) p).getErtragTmFeldVorFeldVerlust() + plus)))),
+			Map.entry("weide", (r, p, plus) -> r.computeWeideBerechChanges(with(new VerfahrensConfigWeide(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag() + plus)))),
+			Map.entry("winterweizen", (r, p, plus) -> r.computeWinterweizenBerechChanges(with(new VerfahrensConfigWinterweizen(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag() + plus)))),
+			Map.entry("wintergerste", (r, p, plus) -> r.computeWinterGersteBerechChanges(with(new VerfahrensConfigGetreide(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag() + plus)))),
+			Map.entry("sommergerste", (r, p, plus) -> r.computeSommerGersteBerechChanges(with(new VerfahrensConfigGetreide(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag() + plus)))),
+			Map.entry("koernermais", (r, p, plus) -> r.computeKoernerMaisBerechChanges(with(new VerfahrensConfigGetreide(), c -> c.setErtrag(((PflanzenBauParamIn<?>) p).getErtrag() + plus)))),
+			Map.entry("kalbin", (r, p, plus) -> r.computeKalbinBerechChanges(with(new VerfahrensConfigKalbinAufzucht(), c -> c.setErstKalbeAlter(((AbstractKalbinParamIn<?>) p).getErstKalbeAlter() + plus)))),
+			Map.entry("bullenmast", (r, p, plus) -> r.computeBullenmastChanges(with(new VerfahrensConfigBullenmast(), c -> c.setRasse(((AbstractBullenmastParamIn<?>) p).getRasse())))),
+			Map.entry("schweinemast", (r, p, plus) -> r.computeSchweinemastKonvBerechChanges(with(new VerfahrensConfigSchweinemast(), c -> c.setLeistungsNiveau(((SchweineHaltungParamIn<?, ?>) p).getLeistungsniveau())))),
+			Map.entry("ferkelerzeugung", (r, p, plus) -> r.computeFerkelerzeugungKonvBerechChanges(with(new VerfahrensConfigFerkelerzeugung(), c -> c.setLeistungsNiveau(((SchweineHaltungParamIn<?, ?>) p).getLeistungsniveau())))));
 
 	/**
 	 * The second call takes its main input from the parameters of the first result. Sending that
@@ -253,8 +264,28 @@
 	void restMainInputAtTheDefaultsOwnValueLeavesTheDeckungsbeitrag(String call) {
 		IdbRestServices rest = new IdbRestServices();
 		DeckBeitragBerech<?> defaults = (DeckBeitragBerech<?>) REST.get(call).apply(rest);
-		DeckBeitragBerech<?> same = (DeckBeitragBerech<?>) MAIN_INPUT_AT_DEFAULT.get(call).apply(rest, defaults.getParam());
+		DeckBeitragBerech<?> same = (DeckBeitragBerech<?>) MAIN_INPUT.get(call).compute(rest, defaults.getParam(), 0);
 		assertEquals(defaults.getDeckungsBeitrag(), same.getDeckungsBeitrag(), 0.05, call);
+	}
+
+	/**
+	 * A call that ignored its main input would pass the test above. Here the value is moved off
+	 * the default, so it must come back in the parameters and change the Deckungsbeitrag by more
+	 * than the 0.05 that counts as unchanged there.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "milchkuh, 500", "grassilage, 10", "silomais, 10", "bodenheu, 10", "weide, 10", "winterweizen, 10",
+			"wintergerste, 10", "sommergerste, 10", "koernermais, 10", "kalbin, 1" })
+	void restMainInputMovedOffTheDefaultChangesTheDeckungsbeitrag(String call, int plus) {
+		IdbRestServices rest = new IdbRestServices();
+		DeckBeitragBerech<?> defaults = (DeckBeitragBerech<?>) REST.get(call).apply(rest);
+		double sent = mainInput(call, defaults.getParam()) + plus;
+		double db = defaults.getDeckungsBeitrag();
+		DeckBeitragBerech<?> moved = (DeckBeitragBerech<?>) MAIN_INPUT.get(call).compute(rest, defaults.getParam(), plus);
+		assertEquals(sent, mainInput(call, moved.getParam()), 0.05, call + ": main input");
+		double movedDb = moved.getDeckungsBeitrag();
+		assertTrue(Double.isFinite(movedDb) && Math.abs(movedDb - db) > 0.05,
+				call + ": Deckungsbeitrag " + db + " before, " + movedDb + " after");
 	}
 
 	/**
@@ -264,6 +295,21 @@
 	private static <C> C with(C config, Consumer<C> set) {
 		set.accept(config);
 		return config;
+	}
+
+	/** The main input of a REST call that takes a quantity, read with the getter MAIN_INPUT uses for it. */
+	private static double mainInput(String call, DeckBeitragParamIn<?> p) {
+		switch (call) {
+		case "milchkuh":
+			return ((MilchkuhParamIn<?>) p).getMilchLeistung();
+		case "grassilage":
+		case "bodenheu":
+			return ((GanzPflanzenSilageParamIn<?>) p).getErtragTmFeldVorFeldVerlust();
+		case "kalbin":
+			return ((AbstractKalbinParamIn<?>) p).getErstKalbeAlter();
+		default:
+			return ((PflanzenBauParamIn<?>) p).getErtrag();
+		}
 	}
 
 	@Test
